A plan only carries its price as a raw micro-unit long, a currency code and the store's preformatted price string. Any screen that wants a real amount or a price rendered for a particular locale has to divide by a million itself, usually into a double, and has to guess the currency's decimals. It also has nothing to fall back on when the currency code is missing or unknown. The plan should offer its price as an exact decimal and as text formatted for a given locale, falling back to the store string when the currency cannot be resolved. It should also accept a price in whole units.

Today the class stores the price in three separate pieces: `CurrencyCode`, `LocalPrice` and `AmountMicro`. The getter for `AmountMicro` hands back the raw long, and its comment only promises that all 64 bits survive the parcel trip. Nothing in the class says what unit that long is in, and nothing turns it into a usable amount. Elsewhere in the program, a subscription screen takes `getAmountMicro()/1000000d` and turns the result into a string, so the conversion already lives outside the model, in floating point, and is probably repeated wherever a price is shown.

Dividing by `1000000d` gives a double. For 1990000 micros that is the nearest binary value to 1.99. Printed with `String.valueOf` it usually looks fine, but it is not an exact decimal. It also carries no knowledge of how many fraction digits the currency uses. A yen price of 120000000 micros comes out as "120.0", and a dollar price of 5000000 comes out as "5.0". Neither is how the currency is normally written. The conversion belongs in the model, which already holds both the amount and the currency code.

I want three small capabilities on the entity. The first is an exact decimal view of the amount. The second is a way to set the amount from a decimal. The third is a locale-aware formatted price that uses the stored currency. I also want a way to resolve `CurrencyCode` to a `java.util.Currency`, because the formatter needs it and callers may want the symbol or the fraction digits too. Because the callers that fill in a plan from store details always set the currency code, the micro amount and the local price together, a single setter for all three keeps those fields consistent.

For the exact view I use `BigDecimal.valueOf(AmountMicro, MICRO_SCALE)` with a scale of 6. That is exact by construction: 1990000 becomes 1.990000 and 120000000 becomes 120.000000, with no floating point involved. I name the scale as a private constant next to the fields and document that six decimal places is what the micro unit means. That also explains the magic million that callers use today.

Setting from a decimal is the inverse. I move the decimal point right by the scale, round to a whole number of micros with `RoundingMode.HALF_UP`, and take `longValueExact()`. HALF_UP only matters when someone passes more than six decimals. 1.9999995 becomes 1999999.5 micros and rounds to 2000000. An amount too large for a long throws `ArithmeticException` rather than silently wrapping, which matters for a field whose comment stresses that all 64 bits are kept. A null argument fails with a NullPointerException, and I say in the javadoc that the amount must not be null rather than invent a default.

Resolving the currency is where unknown input has to be handled. `Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not recognise, and the field can be null or empty on a plan built with the no-argument constructor. I return null in all of those cases, so callers get one simple signal, and the formatter relies on that.

The formatted price takes a `Locale` explicitly. It builds `NumberFormat.getCurrencyInstance(locale)`, sets the resolved currency, and pins both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. It then formats the exact `BigDecimal`. The pinning matters because the locale's formatter starts with the fraction digits of the locale's own currency, not of the plan's. A yen price shown to a US user would otherwise get two decimals. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I only pin the digits when the value is zero or more and otherwise leave the formatter alone. When the currency cannot be resolved, the method returns `LocalPrice` unchanged. That string is what the store itself produced, so it is the best thing to show. For a default-constructed plan it is null, just as `getLocalPrice()` would return.

I considered formatting with the default locale only, or adding a no-argument variant. Passing the locale explicitly keeps the method deterministic and testable, and a caller that wants the device locale can pass `Locale.getDefault()` itself. I also considered preferring `LocalPrice` whenever it is non-empty and formatting only as a fallback. That would make the new method useless in exactly the case it is for, where a caller wants a consistent rendering or a different locale than the store used. So the store string is the fallback, not the first choice.

Two examples show the difference. A plan with `CurrencyCode` "USD" and `AmountMicro` 1990000 today yields 1.99 as a double through the caller's division, printed as "1.99". With the new code, `getAmount()` is 1.990000 exactly and `getFormattedPrice(Locale.US)` gives "$1.99". A plan with `CurrencyCode` "JPY" and 120000000 micros gives "120.0" through the caller's division today. With the new code the amount is 120.000000, and the formatted price has no fraction digits, because the yen's default digit count is zero. A plan whose code is an unknown string formats to whatever `LocalPrice` holds.

The combined setter, `setPrice(currencyCode, amountMicro, localPrice)`, just assigns the three fields. It changes nothing about the individual setters, which stay as they are, so every existing caller that sets them one by one still compiles and behaves the same.

Nothing about the parcel changes. No field is added. The new getters are derived from `CurrencyCode` and `AmountMicro`, which are already written with `writeString` and `writeLong` and read back in the same order. I add a short comment at the `writeLong` call saying that only the micro amount travels and the decimal and formatted views are recomputed from it, so nobody is tempted to parcel them separately. `toString` stays exactly as it is, keys included. The `getAmountMicro` javadoc gains a sentence pointing at the decimal view and stating the unit. The comment on the no-argument constructor gains a note on what the new views give for an empty plan: an amount of zero at scale six, no currency, and a formatted price that falls back to a null `LocalPrice`. The file's header comment mentions the decimal and formatted views as well.

The new code needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library, grouped after the Android imports.

Tests should cover several cases. A round trip through `setAmount` and `getAmount` must preserve exact values such as 1.99 and 0.000001. `setAmount` must round an amount with seven decimals half up. An amount beyond the long range must throw `ArithmeticException`. `getCurrency` must return null for a null code, for an empty code and for an unknown code. `getFormattedPrice(Locale.US)` should give "$1.99" for USD at 1990000 micros, and the JPY case must show no decimals. The fallback should return `LocalPrice` verbatim when the code is unknown. A parcel round trip must keep the formatted price identical, which confirms the derived views depend only on parcelled fields.

@@ -3,12 +3,20 @@
  * currency code with a local price string, an amount as a long, an upgrade flag and the current
  * plan. writeToParcel and the private Parcel constructor share one sequence of reads and writes,
  * which is the parcel format. toString renders the fields as JSON-like text, with some keys that
- * differ from the field names.
+ * differ from the field names. The amount can also be read or set as an exact decimal, and the
+ * price can be formatted for a locale from the currency code, falling back to the local price
+ * string when the currency cannot be resolved.
  */
 package com.jaldalix.gpstracker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PlanEntity implements Parcelable {
     private int PlanId;
@@ -23,6 +31,12 @@
     private boolean Upgrade;
     private String CurrentPlan;
 
+    /**
+     * AmountMicro counts millionths of one currency unit, so it has six implied decimal places:
+     * 1990000 stands for 1.99.
+     */
+    private static final int MICRO_SCALE = 6;
+
     public void setPlanId(int planId)
     {
         this.PlanId = planId;
@@ -81,17 +95,82 @@
 
     public void setCurrencyCode(String currencyCode) {this.CurrencyCode = currencyCode;}
 
+    /**
+     * Resolves CurrencyCode to a Currency. Returns null when the code is null, empty or not
+     * known to the platform.
+     */
+    public Currency getCurrency() {
+        if (CurrencyCode == null || CurrencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(CurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLocalPrice(){return LocalPrice;}
 
     public void setLocalPrice(String localPrice) {this.LocalPrice = localPrice;}
 
     /**
      * AmountMicro is a long and is parcelled with writeLong and readLong, so all 64 bits survive
-     * the trip.
+     * the trip. It counts millionths of one currency unit; getAmount gives the same value as an
+     * exact decimal.
      */
     public long getAmountMicro(){return AmountMicro;}
 
     public void setAmountMicro(long amountMicro) {this.AmountMicro = amountMicro;}
+
+    /**
+     * Returns the amount in whole currency units as an exact decimal with six decimal places,
+     * so 1990000 micros gives 1.990000.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(AmountMicro, MICRO_SCALE);
+    }
+
+    /**
+     * Sets the amount from whole currency units. The amount must not be null. More than six
+     * decimal places are rounded half up to a whole number of micros; an amount that does not
+     * fit in a long throws ArithmeticException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.AmountMicro = amount.movePointRight(MICRO_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the currency code, the amount in micros and the local price string together, as
+     * they usually arrive from the store.
+     */
+    public void setPrice(String currencyCode, long amountMicro, String localPrice) {
+        this.CurrencyCode = currencyCode;
+        this.AmountMicro = amountMicro;
+        this.LocalPrice = localPrice;
+    }
+
+    /**
+     * Formats the amount as a price in the given locale, using the currency from CurrencyCode
+     * and that currency's usual number of decimals. When the currency cannot be resolved the
+     * LocalPrice string is returned as it is, which may be null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return LocalPrice;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(getAmount());
+    }
 
     public void setUpgrade(boolean upgrade) { this.Upgrade = upgrade; }
 
@@ -117,6 +196,8 @@
         out.writeString(CircleCode);
         out.writeString(CurrencyCode);
         out.writeString(LocalPrice);
+        // Only the micro amount travels; getAmount and getFormattedPrice are recomputed from it
+        // and CurrencyCode on the other side.
         out.writeLong(AmountMicro);
         // Upgrade is written as a single byte: 1 for true, 0 for false.
         out.writeByte((byte) (Upgrade ? 1 : 0));
@@ -148,7 +229,8 @@
     }
 
     /**
-     * Leaves the ints and AmountMicro 0, Upgrade false and the strings null.
+     * Leaves the ints and AmountMicro 0, Upgrade false and the strings null. getAmount then
+     * gives zero, getCurrency gives null and getFormattedPrice falls back to the null LocalPrice.
      */
     public PlanEntity() {}
 
